The home screen loads its banner carousel once, when the view is first built, and never loads it again. The fragment lives inside the main tab host and can stay alive for a long time. A user who leaves the app, or switches tabs, and comes back later still sees whatever banners were fetched at the start, even after the campaign content has changed. When the home screen comes back after a while, it should fetch fresh banners. The app should be able to set how long "a while" is, or turn the refresh off completely.

Right now the banner lifecycle in this fragment is split between two places. initViewOnce builds the BannerController from the pager, progress bar and point group, and it calls controller.reload() exactly once. After that, onStart and onStop only call controller.start() and controller.stop(), which by the existing comments control the auto-scroll and not the content. Nothing else in the fragment ever asks for new banner data. The fragment is shown through the host activity's container switching, so it can survive many stop/start cycles while the same instance stays alive. Its banner data is therefore as old as the fragment itself.

The natural moment to refresh is onStart. That is where the user comes back to the screen, and it is already where the banner and location work are resumed. Reloading on every onStart would be wasteful, though. A quick tab switch and back would blank the carousel, show the loading bar and hit the network for content that is seconds old. So the refresh should depend on how old the last load is.

I'll keep a timestamp of the last reload request and a refresh interval. On onStart, if the interval is positive and the stamp is older than the interval, the fragment reloads before it starts the controller. The stamp comes from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I use it instead of System.currentTimeMillis() because it keeps counting through sleep and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would otherwise keep the banner "fresh" indefinitely.

To keep the stamp honest, both reload sites go through one private helper, loadBanner, which calls controller.reload() and records the time. The existing reload in initViewOnce switches to it. Otherwise the first load would leave the stamp at zero, and the staleness check would need a special case. A second helper, isBannerStale, holds the comparison. It returns false when the interval is zero or negative, or when no load has been recorded yet. Otherwise it returns whether elapsed time minus the stamp is at least the interval.

The option is a public setter, with a matching getter, setBannerRefreshInterval taking milliseconds. It goes on the fragment itself, because the host activity creates the fragment through its container and is the party most likely to want to tune it. A zero or negative value turns the automatic refresh off, which keeps exactly today's behaviour available. The default is a public constant of five minutes (5 * 60 * 1000L, so 300000 ms). That is long enough that ordinary tab hopping never triggers it, and short enough that a user coming back from another app sees current content.

I considered putting the refresh into BannerController itself, since the controller owns the pager. But the controller knows nothing about fragment visibility. The decision "the user has come back to this screen" belongs to the fragment's lifecycle, and the fragment already drives the controller from onStart and onStop. Keeping the policy here also means I only call reload, start and stop, which this file already uses, and I don't have to guess at other controller methods.

Order inside onStart matters. The reload goes before controller.start(), so a returning start runs the same sequence as the very first one: reload from initViewOnce, then start from onStart. The existing comment says start does nothing before the first banner load completes. After a refresh, the controller probably waits on the new load the same way, since reload is presumably what resets its loaded state. That still has to be checked in the controller, but the order I pick is the one the code already relies on for the first load. Putting the check before the visibility animation also keeps the slide-in logic untouched. That logic still fires only when the view is GONE, which happens only on the first start.

Some edge cases. On the first onStart after initViewOnce, the stamp was set moments earlier, so the check is false and there is no double load. If someone sets the interval before the view exists, only the field changes, which is harmless. If someone sets it to a tiny positive value, every return past that age reloads, which is what they asked for. The stamp is updated when the reload is requested, not when it completes. So a slow or failed load does not cause a reload storm on every quick tab switch, and the next attempt comes one interval later. onStop stays as it is. Stopping the auto-scroll and locating has nothing to do with staleness.

Here is a concrete example with the default interval. Suppose the first load happens at an elapsed time of 1,000,000 ms. The user leaves and comes back at 1,200,000 ms. Today nothing reloads. With the new lines, 200,000 is less than 300,000, so nothing reloads either. If the user instead comes back at 1,400,000 ms, the present code still shows the original banners. With the new lines, 400,000 is at least 300,000, so loadBanner runs, the stamp becomes 1,400,000, and start is called afterwards. With the interval set to 0, both returns behave exactly as today.

One comment needs mending. The header says onStart and onStop start and stop the auto-scroll and locating together, which stays true. It also says initViewOnce starts the first load, as if that were the only one. I'll extend the header to say that onStart first reloads banners older than the refresh interval. The comment above the reload in initViewOnce stays accurate, because it is about auto-scroll, not about loading.

For tests, I would pin down three things. The getter returns the default constant on a fresh fragment and whatever the setter stored afterwards. A start shortly after creation does not call reload a second time. A start after the interval has passed does call reload exactly once before start, and a non-positive interval suppresses it entirely. The existing check that the shown fragment is a HomeFragment is unaffected, because the class, its constructor and its layout stay the same.

Nothing outside the fragment changes. The KVO observer registration, the location relay under KVOLocationShowCity, the login-gated shortcuts and the tab switches in MainActivity keep their current behaviour. The only new public surface is the constant and the setter/getter pair, and none of them is required for existing callers.

@@ -2,13 +2,15 @@
  * Builds the home screen: six shortcut buttons, a banner carousel and a relay for location
  * results. initViewOnce finds the buttons, builds a BannerController and starts its first load.
  * onStart and onStop start and stop the banner's auto-scroll and the application's locating
- * together. The fragment listens for KVOLocationSuccess from initViewAlways until onDestroyView
+ * together, and onStart first reloads banners older than the refresh interval, which the host
+ * can change or turn off. The fragment listens for KVOLocationSuccess from initViewAlways until onDestroyView
  * removes it. The news, house and wallet buttons switch tabs in the host MainActivity, while
  * customers, customer recommendation and sharing first require a logged-in session.
  */
 package com.talrilia.fangmengbao.main.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 
     private BannerController controller;
 
+    // Default age after which the banner content counts as stale when the fragment starts again.
+    public static final long DEFAULT_BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Zero or a negative value turns the automatic refresh off.
+    private long bannerRefreshIntervalMs = DEFAULT_BANNER_REFRESH_INTERVAL_MS;
+
+    // Elapsed-realtime stamp of the last reload request, set in loadBanner.
+    private long lastBannerLoadAt;
+
     @Override
     public int getLayoutResId() {
         return R.layout.home_fragment;
@@ -75,7 +86,7 @@
         controller = new BannerController(getActivity(), viewPager, loading, pointGroup);
         // Auto-scroll does not begin here, because the controller's start does nothing until the
         // banner adapter calls onLoad.
-        controller.reload();
+        loadBanner();
     }
 
     @Override
@@ -91,6 +102,18 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the banner content may get before the next onStart reloads
+     * it. Zero or a negative value keeps the banners loaded only once.
+     */
+    public void setBannerRefreshInterval(long intervalMs) {
+        bannerRefreshIntervalMs = intervalMs;
+    }
+
+    public long getBannerRefreshInterval() {
+        return bannerRefreshIntervalMs;
+    }
+
+    /**
      * Each shortcut id maps to one open method; any other id is ignored.
      */
     @Override
@@ -123,6 +146,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A return after the banner content has gone stale reloads it first, so the start below
+        // runs in the same order as on the first start after initViewOnce.
+        if (isBannerStale()) {
+            loadBanner();
+        }
 
         // Before the first banner load completes, this call returns without scheduling anything.
         controller.start();
@@ -148,6 +177,19 @@
         IDLApplication.getInstance().stopLocating();
     }
 
+    // Requests fresh banner content and remembers when, so onStart can tell whether it is stale.
+    private void loadBanner() {
+        controller.reload();
+        lastBannerLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBannerStale() {
+        if (bannerRefreshIntervalMs <= 0 || lastBannerLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBannerLoadAt >= bannerRefreshIntervalMs;
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         IDLApplication.getInstance().getKvo().removeObserver("KVOLocationSuccess", this);
